The notice list scenario claims to check a page of ten notices "newest first", but almost nothing about the order is checked. The row texts are collected into an unordered map, and two rows with the same key silently replace each other. A page in the wrong order, a row shown twice, or a pull-up that reshuffles or repeats the first page would still pass. The wanted outcome is a test that pins the full row order of the first page, after the pull-up and after the pull-down, and fails plainly when two rows share a key.

Today `rowTexts` builds a `HashMap` from each row's key (its title, or its second text when the title is empty) to the row's texts. The comment in that loop says it outright: rows with the same key overwrite earlier ones. The scenario then checks `rows.size()` against 10, looks a few rows up by key, and checks the position of exactly one row, the seeded event at index 9 via `title(lv, 9)`. The comment above those checks promises "a page of ten, newest first". Only the last position is actually held to that.

So the order of the other nine rows is never tested. Neither is the claim that they are distinct. If the adapter sorted the nine new notices wrongly, the test would stay green as long as the event came last. The duplicate case is weaker still. A repeated row would shrink the map and fail the size check with only "expected 10 but was 9", which tells nobody which row was doubled.

The later checks have the same gap. After `pullFromEnd` the test counts 11 rows and checks that row 10 is 元旦联欢会通知. It says nothing about whether the first ten rows stayed in place. After `pullFromStart` it checks row 0, the count of 10 and one read count. The event and the oldest notice really dropping out, and the rest keeping newest-first order, is only implied.

I want `rowTexts` to keep list order and to refuse a second row with a key it has already seen. A `LinkedHashMap` keeps insertion order, and the loop walks `rows(lv)` from the top, so `keySet()` becomes the page read top to bottom. An `assertFalse` on `containsKey` before each `put` turns the silent overwrite into a failure that names the doubled key. That replaces the overwrite comment, which would no longer be true. The `HashMap` import stays because the `pages` map still uses it, and `LinkedHashMap` needs a new import.

I considered reading positions one by one with `title(lv, i)` instead. Menu and schedule rows have empty titles, though, so that route needs the title-or-desc choice again. The keyed map already encodes that choice. Comparing `new ArrayList<String>(rows.keySet())` with an expected list gives one readable assertion per state of the list.

The expected first page follows from the setup. In posting order the nine new notices are 教研会, the menu (米饭面条), the schedule ([图片]), then 通知1 to 通知6. Newest first, the page reads 通知6, 通知5, 通知4, 通知3, 通知2, 通知1, [图片], 米饭面条, 教研会, then the seeded event. That agrees with the existing check that the event sits at index 9.

After the pull-up, the first ten keys must equal the first page's keys unchanged, with 元旦联欢会通知 as the eleventh. The no-duplicate check means a repeated row would fail in `rowTexts` itself, not just miscount. After 放假通知 is posted and the list is pulled down, the ten newest are 放假通知, 通知6 to 通知1, [图片], 米饭面条 and 教研会. That exact list also proves the event and 元旦联欢会通知 are gone.

The new order checks rest on the server ordering notices by creation, as the existing row-0 and row-9 checks already assume. Every existing assertion stays as it is, and the map still answers the same lookups. The page-opening loop is untouched, since it keys its own map through `title` and `desc`.

Take the first page as it is expected to come back. Today `rows.keySet()` comes out in hash order and only `title(lv, 9)` is compared. With the new lines the keys come out as the ten-item list above, and any swap, say 通知2 before 通知3, fails with both lists printed. If some row appeared twice, today the map would quietly hold nine entries. With the new lines the loop stops with "two rows show 通知3", or whichever key repeated.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,10 @@
 		// The first page holds 10 of the 11 notices, so the oldest seeded notice is left for a
 		// pull-up.
 		assertEquals(10, rows.size());
+		// The keys follow the list from the top: the six plain notices newest first, then the
+		// schedule, the menu, the teacher notice and the seeded event.
+		assertEquals(Arrays.asList("通知6", "通知5", "通知4", "通知3", "通知2", "通知1", "[图片]", "米饭面条", "教研会",
+				"[报名中] 亲子运动会报名"), new ArrayList<String>(rows.keySet()));
 		assertEquals(Arrays.asList("[报名中] 亲子运动会报名", "周六上午亲子运动会，欢迎报名。", "小一班中二班"),
 				rows.get("[报名中] 亲子运动会报名").subList(0, 3));
 		// The seeded event is the oldest shown, so it is the last row of the page.
@@ -105,6 +110,11 @@
 		waitForLoad(list);
 		assertEquals(11, rows(lv).size());
 		assertEquals("元旦联欢会通知", title(lv, 10));
+		// The first page stays as it was, in the same order, and the oldest notice follows it once.
+		List<String> all = new ArrayList<String>(rowTexts(lv).keySet());
+		assertEquals(11, all.size());
+		assertEquals(new ArrayList<String>(rows.keySet()), all.subList(0, 10));
+		assertEquals("元旦联欢会通知", all.get(10));
 		// The local database now holds all 11 notices.
 		assertEquals(11, BaseApplication.getDaoSession().getNoticeDao().count());
 
@@ -120,6 +130,9 @@
 		assertEquals(10, rows(lv).size());
 		assertEquals(10, BaseApplication.getDaoSession().getNoticeDao().count());
 		assertEquals("已读 1  未读 2", counts(lv, "通知3"));
+		// The refreshed page is the ten newest in order; the event and the oldest notice drop out.
+		assertEquals(Arrays.asList("放假通知", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1", "[图片]", "米饭面条",
+				"教研会"), new ArrayList<String>(rowTexts(lv).keySet()));
 
 		// leaving the list reads the notice and event pushes: the tab's dots go
 		leave(screen);
@@ -144,14 +157,17 @@
 		return new JSONArray().put(new JSONObject().put("_id", "k0001").put("name", "小一班"));
 	}
 
-	/** The texts of each row, under its title (or its text, when it has no title). */
+	/** The texts of each row, in list order, under its title (or its text, when it has no title). */
 	private static Map<String, List<String>> rowTexts(ListView lv) {
-		Map<String, List<String>> out = new HashMap<String, List<String>>();
+		// A linked map keeps the rows in list order, top first.
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
 		for (View row : rows(lv)) {
 			List<String> texts = texts(row);
-			// A row whose first text is empty is keyed by its second; rows with the same key
-			// overwrite earlier ones.
-			out.put(texts.get(0).isEmpty() ? texts.get(1) : texts.get(0), texts);
+			// A row whose first text is empty is keyed by its second; two rows with the same key
+			// fail the test instead of one hiding the other.
+			String key = texts.get(0).isEmpty() ? texts.get(1) : texts.get(0);
+			assertFalse("two rows show " + key, out.containsKey(key));
+			out.put(key, texts);
 		}
 		return out;
 	}
